Some runs of the order request task hide what happened. If the start or end date is missing, nothing is requested and the run finishes without a single event, just like a run where the adapter had nothing to say. If the adapter fails partway, the messages it had already left are dropped and only the error shows. A missing date should give an error event whose cause shows both dates. Messages from a failed request should appear before its error, and trouble forwarding them should be a separate error. A run should also stick to the date range it started with.

The body of doJob has two ways of staying quiet when it should speak. The whole request sits inside a condition that both dates are non-null, and there is no else branch, so a missing date skips everything and leaves no event. The comment above the condition says as much. Whoever looks at the finished task then sees the same empty list as after a successful request for which the adapter left no messages. Those two outcomes call for opposite reactions: one means the configuration needs fixing, the other means there is nothing to do.

The second silence comes from where the messages are read. The adapter writes into the same data map it is given, and the "messages" entry is only looked at after processSync returns normally. If processSync throws, control jumps to the outer catch, and whatever the adapter had already put into the map goes out of scope unread. How much a failing adapter leaves there depends on the adapter, but since the map is filled in place, it probably can hold messages about orders handled before the failure. Those are what someone needs in order to decide whether to repeat the whole range.

For the missing date I want the failure to travel the same route as every other failure here. getAdapter already turns an unknown adapter id into an IllegalArgumentException and relies on the catch-all to make an event of it, so a small check that throws the same exception type fits that pattern. The alternative is an else branch that builds its own event, but that would put a second way of reporting a refused run into the method. The exception text prints both dates, so it shows which one is absent without a separate wording for each combination. How prominently the cause of an error event is displayed to the user still has to be checked.

Take a configuration with a start date of 1 March 2024 and no end date. At present the condition is false, the adapter is never looked up, and the run adds zero events. With the check in place, the adapter is still never looked up, but an IllegalArgumentException is raised whose text starts with "no orders requested, start date:" followed by the printed date, and ends with "end date: null". The catch-all turns it into one error event. With both dates missing, the text shows null twice, and the outcome is again a single event.

For the failed request, the obvious shortcut is to forward the messages in a finally block around processSync. I don't want that, because an exception thrown while forwarding inside finally would replace the exception from the adapter, and the real cause would vanish. That is not far-fetched: the cast to a map of messages is unchecked, so a half-written entry of the wrong type can raise a ClassCastException, and iterating a map that some other thread still writes to can fail too. An inner catch that forwards first and then rethrows the adapter's throwable keeps the two failures apart.

So forwarding after a failure gets its own guard. If it breaks, that becomes an error event with a text of its own, and the adapter's throwable is still rethrown to the outer catch. If the callback itself is what fails, reporting through it fails as well, and there the first cause can still be lost; I see no sensible way round that from here, since the callback is the only channel the method has.

Suppose the adapter stores two messages in the map and then throws. Today the user gets exactly one event, the error. Afterwards the two messages come first, in the iteration order of the map's values, and the error event follows, three events in all. If the adapter throws before storing anything, the "messages" entry is null, forwarding does nothing, and the result is the single error event of today. Putting the error last also matches the order in which things happened.

The normal path must not move. When processSync returns, the same loop runs over the same values with the same null first argument to addEvent, only from a helper that both paths share. A failure while forwarding after a successful request still reaches the outer catch directly, as it does now. The two date keys, the adapter id and the values put under the keys are unchanged, so the adapter receives the same request as before.

There is one more reason to touch the way the dates are read. The field is volatile because configure or fromXML may run on another thread, yet doJob reads it four times: twice in the condition and twice when filling the map. A configuration replaced in between could pass the check with one range and send another, or even send a null that the condition was meant to exclude. Since the check now decides whether a run is refused, it has to look at the same object that fills the map, so I take the reference once. That protects against replacing the configuration, not against someone changing the dates inside the same object.

I leave a start date later than the end date alone. The adapter gets such a range today and may have its own answer to it. A configuration that was never set still ends in a NullPointerException inside the try, and so in an error event as before. Anyone who deliberately runs the task with an empty date will now see an error, which is the intent, though it is worth checking whether any saved task depends on that.

Tests should use a recording callback and a stub adapter. They should pin down that each missing date gives exactly one error event and no adapter call, that messages stored before a throw arrive ahead of the error, that a malformed "messages" entry after a throw yields two error events with the adapter's own last, and that a successful run adds only the adapter's messages.

@@ -2,7 +2,8 @@
  * Long-running task that passes a date range to an integration-bus request-reply adapter, runs it
  * synchronously, and turns the messages the adapter leaves in the data map into task events. The
  * configuration serializes itself: toXML writes its fields straight into the task element, and
- * fromXML reads them into a new instance. Any throwable becomes an error event, and the task is
+ * fromXML reads them into a new instance. Any throwable becomes an error event, and so does a
+ * missing date; messages left by a failed request are forwarded ahead of its error. The task is
  * finished in both cases.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
@@ -31,7 +32,7 @@
 
     /**
      * Volatile so that a configuration set by configure or fromXML is visible to the thread
-     * running doJob.
+     * running doJob, which reads it once per run.
      */
     private volatile RequestForHotelbookOrdersTaskConfiguration config;
 
@@ -60,22 +61,20 @@
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
 
         try {
-            // If either date is missing, nothing is sent and the task finishes with no events.
-            if (config.getStartDate() != null && config.getEndDate() != null) {
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("HOTELBOOK_DATE_FROM", config.getStartDate());
-                data.put("HOTELBOOK_DATE_TO", config.getEndDate());
-                // The adapter fills the same map in place; results are read from its "messages"
-                // key, a map whose values are forwarded and whose keys are ignored.
+            // Read once, so that a configuration set during the run cannot mix two date ranges.
+            final RequestForHotelbookOrdersTaskConfiguration current = this.config;
+            checkDates(current);
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("HOTELBOOK_DATE_FROM", current.getStartDate());
+            data.put("HOTELBOOK_DATE_TO", current.getEndDate());
+            try {
+                // The adapter fills the same map in place, possibly only in part if it fails.
                 getAdapter("parsers-hotelbook:manualHotelbookTaskAdapter").processSync(data);
-                if (data.get("messages") != null) {
-                    @SuppressWarnings("unchecked")
-                    Collection<Message> iBusMessages = ((Map<String, Message>) data.get("messages")).values();
-                    for (Message msg : iBusMessages) {
-                        callback.addEvent(null, msg);
-                    }
-                }
+            } catch (Throwable t) {
+                forwardMessagesAfterFailure(data, callback);
+                throw t;
             }
+            forwardMessages(data, callback);
         } catch (Throwable t) {
             // Also catches the IllegalArgumentException from getAdapter when the adapter id is not
             // registered.
@@ -83,6 +82,18 @@
                     "Error with processing Hotelbook orders", t));
         }
         callback.taskFinished();
+    }
+
+    /**
+     * Refuses a configuration without a full date range, so that the run ends with an error event
+     * instead of finishing silently.
+     */
+    private static void checkDates(RequestForHotelbookOrdersTaskConfiguration configuration) {
+        if (configuration.getStartDate() == null || configuration.getEndDate() == null) {
+            throw new IllegalArgumentException(
+                    String.format("no orders requested, start date: %s, end date: %s",
+                            configuration.getStartDate(), configuration.getEndDate()));
+        }
     }
 
     /**
@@ -99,4 +110,33 @@
         return adapter;
     }
 
+    /**
+     * Turns the messages the adapter left in the data map into events. They are read from the
+     * "messages" key, a map whose values are forwarded and whose keys are ignored.
+     */
+    private static void forwardMessages(Map<String, Object> data,
+            LongRunningTask.EventsCallback callback) throws Exception {
+        if (data.get("messages") != null) {
+            @SuppressWarnings("unchecked")
+            Collection<Message> iBusMessages = ((Map<String, Message>) data.get("messages")).values();
+            for (Message msg : iBusMessages) {
+                callback.addEvent(null, msg);
+            }
+        }
+    }
+
+    /**
+     * Forwards what a failed request left behind. Trouble in here becomes an event of its own, so
+     * that it does not take the place of the failure of the request.
+     */
+    private static void forwardMessagesAfterFailure(Map<String, Object> data,
+            LongRunningTask.EventsCallback callback) throws Exception {
+        try {
+            forwardMessages(data, callback);
+        } catch (Throwable t) {
+            callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR,
+                    "Error with forwarding messages of the failed request", t));
+        }
+    }
+
 }
